The task detail tests check a student's completion and score by searching the flattened text of the whole list for a fragment. Such a search also succeeds when the score is longer than expected, when the task count merely begins with the expected digits, or when the match belongs to a classmate whose name ends the same way. Tests should be able to ask for one named student's completion count and score and compare them exactly, also on other screens with the same layout. Reading the whole list as text must keep working as it does.

The status checks here all work on one string. The rows helper appends the text of each child of the list, then a newline, and the tests call contains on the result. That suits waiting for a name to show up. It is weak as a statement about one student, because contains knows nothing of where a row, a name or a number begins or ends.

The class completion check shows the weakness at the end of the fragment. It looks for "小丽　完成 1/1　得分 88" with nothing after the last digit. If the screen showed "小丽　完成 1/1　得分 88.5", the fragment would still be found and the assertion would pass. The same holds for a score of 880. The check reads as if it compares the score with 88, but it only compares the first two characters of it.

The front of the fragment is just as loose. Suppose the list held a row "大小丽　完成 1/1　得分 88" and none for 小丽 herself. The fragment stands inside that row, so the present assertion is satisfied by another student's result. The preceding wait for "小丽" is satisfied as well, for the same reason. Chinese names are short and one being the tail of another is an ordinary thing, so I want the student to be identified by the whole name.

The wait after the day switch has a third form of this. It ends as soon as the text contains "小刚　完成 0/1". A row reading "小刚　完成 0/10" contains that too, so a wrong total would go by unnoticed. Nothing later in that test looks at 小刚 again before the preview part starts, so the wait is the only check on his row for yesterday.

What is missing is a way to ask for one student's status. I add a small Status value with done, total and score, and a status method that takes an activity and a name. It reads the rows text and returns the status from that student's row, or null when there is no such row. Null is useful here, since a row that has not arrived yet is a normal state while a test is waiting.

The cheaper fix would be to put a newline at the end of each searched fragment. That would settle the 88 against 88.5 case, but it leaves the name problem open at the front. It also ties each check to the row ending right after the score, and the present fragments do not claim that. I prefer to read the parts the checks are about and to stay silent on any text that follows them, which is what the present checks do too.

The row is recognised by a pattern: a name, a full-width space, 完成 with two numbers around a slash, and then optionally another full-width space and 得分 with a number. I match it from the start of each line and compare the captured name with equals. The separators are written literally as full-width spaces, because \s in a Java pattern does not cover that character by default, and because the exact spacing is part of what the present fragments check.

The overall line must not be mistaken for a student. "全部完成 1/3 人" has 完成 and two numbers, but no full-width space before 完成, so the pattern does not match it. A row in which something precedes the name, a rank for instance, would yield a different name and therefore no status for the student. The rows on these screens probably begin with the name, and if one ever does not, a failing check is the right way to learn of it.

I keep the score as a string and not as a number. The tests are about what the screen shows, so "90" and "90.0" should count as different. It also avoids comparing doubles with a tolerance. When a row names no score the field is null, which keeps that case apart from a score of 0. The two counts are plain integers, so 1/10 gives a total of 10 and cannot pass for 1/1.

With the new reading, the row "小丽　完成 1/1　得分 88.5" gives done 1, total 1 and score "88.5", and the comparison with "88" fails. The list that has only 大小丽 gives null for 小丽, and the check fails at once. The expected row "小丽　完成 1/1　得分 88" gives 1, 1 and "88" and passes. For yesterday, "小刚　完成 0/10" gives a total of 10, so the wait does not end on it, while "小刚　完成 0/1" ends it.

The present assertions print all rows when they fail, and that is worth keeping, since the whole list usually explains a wrong status faster than one number does. So the three full checks, for 小丽, 小刚 and 小明, go through a private assertStatus that reads the rows once and passes that text as the message to every comparison. Reading once also means the message describes exactly the list that was judged.

The wait for yesterday stays a wait and does not become an assertion, because the rows are reloaded after the tap on the calendar. Its condition has to cope with a missing row, so it tests for null before it looks at the numbers. I leave the score out of that condition: the present check says nothing about a score for 小刚 on that day, and I have no ground for adding a claim about it.

The rows method itself keeps its signature and its result. Another screen's test calls it and waits for "小明　完成 2/2" in the text, and that goes on working untouched. Status and the status method are public for the same reason, so that such a test can move to the exact reading when someone wants it. If two classmates share a name, the first row wins; that is a limit I accept, because a name alone cannot tell them apart.

The reading now has rules of its own, so it deserves a case that does not depend on what the server holds. A third test feeds it a fixed text with an overall line, 大小丽 ahead of 小丽, a total of 10, a score of 88.5 and a student without a score. It pins down that 小丽 gets 1, 10 and "88.5", that 小明 has no score, and that both an absent student and the words of the overall line yield nothing. The comment at the top speaks of one test and the other, so it has to take in the third test and the new helper.

@@ -3,8 +3,10 @@
  * from the server or, as a preview, from explicit fields passed to launchDetailed. The rows helper
  * flattens the content container's list into newline-separated text, which the tests search for
  * status lines; it is public so that other screens with the same layout can be read the same way.
+ * The status helper, public for the same reason, reads one student's counts and score from it.
  * One test walks the name dialog, the header menu's statistics dialog and the class completion
- * screen; the other switches days on the week calendar and checks the preview's date formatting.
+ * screen; another switches days on the week calendar and checks the preview's date formatting; the
+ * last pins down how a student's status is read from the text.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -12,6 +14,8 @@
 import static com.quanevan.tyty.inst.AppTestSupport.startLoggedIn;
 import static com.quanevan.tyty.inst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,53 @@
             text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * What one student's row says. The score is kept as the text on the screen, so that 88 and
+     * 88.5 stay apart; it is null when the row names no score.
+     */
+    public static final class Status {
+        // The separators are full-width spaces. The overall line has none before 完成, so it is
+        // never taken for a student. Text after the score is ignored.
+        private static final Pattern ROW =
+                Pattern.compile("(.+?)　完成 (\\d+)/(\\d+)(?:　得分 (\\d+(?:\\.\\d+)?))?");
+
+        public final int done;
+        public final int total;
+        public final String score;
+
+        private Status(Matcher row) {
+            done = Integer.parseInt(row.group(2));
+            total = Integer.parseInt(row.group(3));
+            score = row.group(4);
+        }
+
+        /** Reads the first row whose whole name is student; null if there is none. */
+        static Status in(String rows, String student) {
+            for (String line : rows.split("\n")) {
+                Matcher row = ROW.matcher(line);
+                if (row.lookingAt() && row.group(1).equals(student)) {
+                    return new Status(row);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The status of one student on a screen that rows can read; null while it has no such row. */
+    public static Status status(Activity activity, String student) {
+        return Status.in(rows(activity), student);
+    }
+
+    /** Compares one student's whole status; a failure prints every row. */
+    private static void assertStatus(Activity activity, String student, int done, int total, String score) {
+        String text = rows(activity);
+        Status status = Status.in(text, student);
+        assertNotNull(text, status);
+        assertEquals(text, done, status.done);
+        assertEquals(text, total, status.total);
+        assertEquals(text, score, status.score);
     }
 
     @Test
@@ -110,7 +163,7 @@
         // next(detail) takes the activity started by the detail screen, not by main.
         ClassmatesCompletionActivity_V completion = next(detail);
         waitFor(() -> rows(completion).contains("小丽"));
-        assertTrue(rows(completion), rows(completion).contains("小丽　完成 1/1　得分 88"));
+        assertStatus(completion, "小丽", 1, 1, "88");
     }
 
     @Test
@@ -119,7 +172,7 @@
         TaskDetailActivity_V.launchFromActivity(main, share("g1", "s-2"));
         TaskDetailActivity_V detail = next(main);
         waitFor(() -> rows(detail).contains("小刚"));
-        assertTrue(rows(detail), rows(detail).contains("小刚　完成 1/1　得分 90"));
+        assertStatus(detail, "小刚", 1, 1, "90");
         // Yesterday's column comes from today's date: the calendar children are indexed Monday
         // first, so getValue() - 1 gives the index (a Wednesday gives 2). When yesterday is a
         // Sunday, today is a Monday and yesterday lies in the previous week, so the last-week
@@ -132,8 +185,11 @@
         calendar.getChildAt(yesterday.getDayOfWeek().getValue() - 1).performClick();
         // On yesterday the same student shows 0/1, which tells that the rows were reloaded for
         // that day.
-        waitFor(() -> rows(detail).contains("小刚　完成 0/1"));
-        assertTrue(rows(detail), rows(detail).contains("小明　完成 1/1　得分 85"));
+        waitFor(() -> {
+            Status status = status(detail, "小刚");
+            return status != null && status.done == 0 && status.total == 1;
+        });
+        assertStatus(detail, "小明", 1, 1, "85");
 
         // With these arguments the screen opens as a preview. The header reads 预览任务, and the name
         // dialog shows the yyyy-MM-dd start and end as yyyy/MM/dd joined by " - ".
@@ -143,4 +199,24 @@
         preview.findViewById(R.id.name_tv).performClick();
         assertEquals("2026/01/05 - 2026/01/09", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date)).getText().toString());
     }
+
+    @Test
+    public void aStatusIsReadFromTheRowOfExactlyThatStudent() {
+        String text = "全部完成 1/3 人\n大小丽　完成 0/1\n小丽　完成 1/10　得分 88.5\n小明　完成 2/2\n";
+
+        // 大小丽 stands first and ends with the name asked for, but is another student.
+        Status li = Status.in(text, "小丽");
+        assertEquals(1, li.done);
+        assertEquals(10, li.total);
+        assertEquals("88.5", li.score);
+
+        Status ming = Status.in(text, "小明");
+        assertEquals(2, ming.done);
+        assertEquals(2, ming.total);
+        assertNull(ming.score);
+
+        // Neither an absent student nor the overall line gives a status.
+        assertNull(Status.in(text, "小刚"));
+        assertNull(Status.in(text, "全部"));
+    }
 }
